The comment screen tests blame the wrong step when comments are late or missing. In the first test, both waits simply give up after ten seconds, so a sent comment that never comes back shows up as a failed cast on a list row. The opening wait also stops at the first comment, although two are expected. Elsewhere a failed wait says only that something was not true. Each wait should fail where it runs out and tell the expected and actual value, and a missing row should be named as such. Every present check must stay.

The first test waits for comments with two hand-written loops. Each one sleeps, idles the main looper and stops when its condition is met or when 10000 milliseconds have passed. After the loop, nothing distinguishes the two outcomes. For the opening load this does little harm, because an assertion on the list size follows directly. After the comment is sent there is no such assertion, and the code goes straight on to lay out the list and fetch the row at position 2.

Suppose the sent comment never comes back, so the list stays at 2. Today the loop on `komentarList.size < 3` runs for its full ten seconds and ends. `findViewHolderForAdapterPosition(2)` then has no row to give and returns null, and the cast to `KomentarViewHolder` throws a `NullPointerException`. Whoever reads that failure starts by suspecting the adapter or the layout, while the real fault is that sending or reloading did not work. With the new code, the same input fails at the wait, with "comments in the list" and an expected value of 3 against an actual value of 2.

The opening wait has a different flaw: its condition does not match what it waits for. It loops while the list is empty, but the next line demands exactly two comments. If the activity ever fills its list in more than one step, the loop can end with one comment present, and `assertEquals(2, 1)` fails although the second comment is on its way. Under the new code a size of 1 keeps the wait going, and the test passes as soon as the size is 2. I don't know that the list is ever filled in steps, but a test should not depend on it being filled at once.

The file already imports `idleUntil`, and the second test uses it for these very waits on `komentarList`, so I build on it instead of repairing the loops. I still don't want a bare `assertTrue(idleUntil { ... })` everywhere. It does fail in the right place, but its message carries no values, so a list stuck at 0 looks the same as one stuck at 2. `awaitKomentar` therefore lets `idleUntil` do the waiting and then compares the size with `assertEquals`, which states both numbers. It ignores the Boolean from `idleUntil` on purpose, because the comparison that follows is the stricter check.

Inside the wait I use `>=` rather than `==`. If a comment were sent twice and the list jumped from 2 to 4, an equality condition would sit out the whole timeout before failing. With `>=` the wait ends at once and the exact comparison rejects 4 against 3. The tolerance applies only to when the waiting stops, so no list size is accepted that the tests reject now, apart from the passing moment with one comment described above.

A null row can still occur when the count is right, for example if the adapter is not told about the new item. That is a real display fault and deserves its own message. `rowAt` lays the list out, looks up the position and asserts that the row is not null before casting, naming the position and the number of comments. It keeps the measure call and the layout bounds of 1000 by 3000 that both tests use before fetching this row, so the rows that fit today should still fit.

Both tests type a text, press `btnKirim`, wait for three comments and read the last row. I put that sequence into `sendKomentar`, so the two tests cannot drift apart again in how they wait. It takes the expected count from the caller instead of deriving it from the size before the click, which keeps the number 3 readable in each test. The row position is then `count - 1`, which is 2 in both cases, as it is now.

The reopened post has the same weakness in milder form. Its wait on `tvKomentarCount` is asserted, but if the view still reads "2", the failure does not say so. Waiting first and then comparing the text with "3" gives that value in the message. The condition for passing is the same text as before.

The checks on the poster's name and on "baru saja" stay as they are in both tests, and they now read from the binding of the row that `sendKomentar` returns. `Looper` is no longer needed once the loops are gone, and `assertTrue` gives way to `assertNotNull` in the imports. The local `rv` in the first test stays, because the report steps still lay it out and search its children.

One thing remains to be checked: how long `idleUntil` waits before it gives up. It is probably close to the ten seconds of the loops, and the second test already relies on it for the same load and send. Since this is test code, I would confirm it by running both tests, and by making the send fail once on purpose to see that the failure names the comment count and not a cast.

@@ -1,7 +1,6 @@
 package com.allevio.mobile.siswa.ui.feed
 
 import android.content.Intent
-import android.os.Looper
 import app.api.ApiSessionImpl
 import app.di.ServiceLocator
 import com.allevio.mobile.siswa.ui.feed.detail.DetailFeedActivity
@@ -9,7 +8,7 @@
 import com.allevio.mobile.siswa.ui.veltevik.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +24,33 @@
     @After
     fun resetBackend() = StandInBackend.reset()
 
+    /** Waits for [count] comments; when they do not come, fails here with the number that did. */
+    private fun awaitKomentar(activity: KomentarBlogActivity, count: Int) {
+        idleUntil { activity.komentarList.size >= count }
+        assertEquals("comments in the list", count, activity.komentarList.size)
+    }
+
+    /** Lays the list out and answers the row at [position]; a row that is not there fails here. */
+    private fun rowAt(activity: KomentarBlogActivity, position: Int): ui.komentar.KomentarAdapter.KomentarViewHolder {
+        val rv = activity.binding.rvKomentar
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 3000)
+        val row = rv.findViewHolderForAdapterPosition(position)
+        assertNotNull("no row at position $position of ${activity.komentarList.size} comments", row)
+        return row as ui.komentar.KomentarAdapter.KomentarViewHolder
+    }
+
+    /** Sends [text], waits until the list has [count] comments and answers the last one's row. */
+    private fun sendKomentar(
+        activity: KomentarBlogActivity,
+        text: String,
+        count: Int
+    ): ui.komentar.KomentarAdapter.KomentarViewHolder {
+        activity.binding.etKomentar.setText(text)
+        activity.binding.btnKirim.performClick()
+        awaitKomentar(activity, count)
+        return rowAt(activity, count - 1)
+    }
+
     @Test
     fun commentsLoadAndBackAnswersCount() {
         StandInBackend.start()
@@ -35,12 +61,7 @@
         val intent = Intent(app, KomentarBlogActivity::class.java).putExtra("tipe", "blog-liferay").putExtra("id", 30501L)
         val activity = Robolectric.buildActivity(KomentarBlogActivity::class.java, intent).setup().get()
 
-        val end = System.currentTimeMillis() + 10000
-        while (activity.komentarList.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(2, activity.komentarList.size)
+        awaitKomentar(activity, 2)
         // Another student's comment: its menu's report (ui.komentar.CommentMenuListener mode 0)
         // opens the report dialog; sending it thanks the reporter.
         val rv = activity.binding.rvKomentar
@@ -56,15 +77,7 @@
         assertEquals(false, report.isShowing)
         assertEquals(true, org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing)
         // A sent comment comes back under the student's name, with its time.
-        activity.binding.etKomentar.setText("Artikelnya bermanfaat")
-        activity.binding.btnKirim.performClick()
-        val sent = System.currentTimeMillis() + 10000
-        while (activity.komentarList.size < 3 && System.currentTimeMillis() < sent) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 3000)
-        val mine = (rv.findViewHolderForAdapterPosition(2) as ui.komentar.KomentarAdapter.KomentarViewHolder).binding
+        val mine = sendKomentar(activity, "Artikelnya bermanfaat", 3).binding
         assertEquals("Sari Wulandari", mine.userName.text.toString())
         assertEquals("baru saja", mine.timeAgo.text.toString())
         activity.binding.ivBack.performClick()
@@ -73,7 +86,9 @@
         // The post reopened as the feed opens it reads the new count from the backend.
         val feed = com.google.gson.Gson().fromJson("""{"id": 30501, "tipe": "blog-liferay"}""", com.allevio.mobile.siswa.data.model.Feed::class.java)
         val post = Robolectric.buildActivity(DetailFeedActivity::class.java, Intent(app, DetailFeedActivity::class.java).putExtra("feed", feed)).setup().get()
-        assertTrue(idleUntil { post.binding.tvKomentarCount.text.toString() == "3" })
+        val shownCount = post.binding.tvKomentarCount
+        idleUntil { shownCount.text.toString() == "3" }
+        assertEquals("3", shownCount.text.toString())
     }
 
     /** A student who registered in the app comments under his name, with its time and his portrait (the row's binding loads it), as a seeded one. */
@@ -83,13 +98,8 @@
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, KomentarBlogActivity::class.java).putExtra("tipe", "blog-liferay").putExtra("id", 30501L)
         val activity = Robolectric.buildActivity(KomentarBlogActivity::class.java, intent).setup().get()
-        assertTrue(idleUntil { activity.komentarList.size == 2 })
-        activity.binding.etKomentar.setText("Terima kasih tipsnya")
-        activity.binding.btnKirim.performClick()
-        assertTrue(idleUntil { activity.komentarList.size == 3 })
-        val rv = activity.binding.rvKomentar
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 3000)
-        val mine = (rv.findViewHolderForAdapterPosition(2) as ui.komentar.KomentarAdapter.KomentarViewHolder).binding
+        awaitKomentar(activity, 2)
+        val mine = sendKomentar(activity, "Terima kasih tipsnya", 3).binding
         assertEquals(listOf("Rangga Putra Wijaya", "baru saja"), listOf(mine.userName.text.toString(), mine.timeAgo.text.toString()))
     }
 }
